Interrupting the scan worker does not stop the scan. Today an interrupt that lands while the worker waits on a task only cuts that one task short. The worker then goes on to start every task still in the queue, each with its full time budget. An interrupt that lands between tasks is ignored until the next wait. Interrupting the worker should end the drain: finish the task being waited on, start nothing more, and report the remaining queued tasks as finished. The usual end-of-scan bookkeeping should then run, just as when the timer has been stopped.

The worker drains the owner's queue in a loop. Tasks with a positive priority run on a separate TaskRunner2 thread. The worker joins that thread for `queued.priority + carry` milliseconds. Afterwards it works out how much budget is left, and finishes the controller when nothing is left. The only early exit from the loop is the `this.owner.timer.isStopped()` check. On that path the current task is reported finished and the method returns, so the outer finally reports everything still queued.

Interruption takes a different route. If the worker is interrupted while blocked in `thread.join(...)`, the InterruptedException is caught and printed. `elapsed` still holds the start time from `SystemClock.uptimeMillis()`. The finally block then computes a hugely negative carry, which finishes the controller and resets carry to 0. The existing comment describes this as the intended way of finishing the task. After that the loop simply polls the next task.

Throwing InterruptedException clears the thread's interrupt status, so the next join waits out its whole budget as if nothing had happened. An interrupt that arrives while an inline task runs, or between iterations, is not looked at until the next join; the loop only checks the timer. In effect an interrupt kills at most one task, and the worker then keeps running the queue. That is the opposite of what an interrupt on a thread that owns a queue should mean.

Here is a concrete case: three queued tasks, the first two with priorities 500 and 300. The worker is interrupted 100 ms into the first join, and uptime at the start of that join is 50000. Today carry becomes 500 + 0 − 50000, the first controller is finished, and carry goes back to 0. The second task is then started and joined for 300 ms, and the third after it. With the change, the first controller is still finished, but the loop returns right after the callback is unregistered. The outer finally then hands the second and third tasks to `listener.onTaskFinished`, clears `hasPendingTask`, reports progress 2, sets state 2 and calls `CacheManager.getInstance().onScanFinished()`. That is the same shutdown the stopped-timer path already gets.

The fix has two halves. First, the join's catch block records the interruption in a local `interrupted` flag instead of relying on `elapsed` still holding a timestamp. The start time moves into its own `start` variable, and `elapsed` begins at 0 and is only assigned once the join returns normally. The carry arithmetic then always subtracts a real duration. The controller is finished when the budget is used up or when the join was interrupted. Without the flag, an interrupted join with `elapsed` at 0 would leave carry positive. After the inner try/finally, an interrupted join ends the loop with a return, so the outer finally drains the rest of the queue.

Second, the top of the loop must notice interrupts that did not arrive during a join. I extend the existing stopped-timer condition with `Thread.interrupted()`. An interrupted worker then behaves exactly like a stopped timer: the polled task is reported finished and the method returns. Reusing that branch keeps one stopping path instead of two that could drift apart. Because `||` short-circuits, the interrupt status is only consumed when the timer is still running. When the timer is already stopped, the method returns anyway.

I use `Thread.interrupted()` rather than `isInterrupted()` on purpose. The static method clears the flag, and the InterruptedException clears it too. So in both cases the outer finally runs without a pending interrupt. That finally calls listener callbacks and the cache manager. If either of those blocks or sleeps, a leftover interrupt status could make it throw, and the end-of-scan bookkeeping would be skipped. Treating the interrupt as a stop request that the worker consumes keeps that bookkeeping intact. The worker thread ends right after, so nothing else needs the flag. For the same reason I do not call `interrupt()` again in the catch block.

I also considered leaving the `elapsed` trick alone and just adding a `break` inside the finally. A return or break inside a finally block hides exceptions and is easy to misread. The old trick also ties the controller's fate to the size of an uptime value, not to the interruption itself. An explicit flag checked after the try/finally is clearer and keeps the carry comment honest.

Several comments become false or incomplete and need updating. These are the header comment, which should say that interrupting the worker stops the drain, and the comment above the early-exit branch. The carry comment's sentence about `elapsed` still holding the start time after an interruption describes exactly what goes away. It should now say that an interruption finishes the task whatever budget is left. The worked example with budgets 500 and 300 stays as it is.

Edge cases. The `priority <= 0` inline tasks run on the worker thread itself, and the change does not try to cut them short. An interrupt during such a task is either handled by the task or seen at the next loop check. An interrupt while the queue is empty at the start still returns straight into the outer finally, as today. The callback registered with the timer is still unregistered before the early return, because the return comes after the inner finally. On a normal run without interrupts the new arithmetic gives the same carry values as the old one, so budgets and controller finishing are unchanged.

Tests should check three things. First, interrupting the worker during a positive-priority join finishes that controller and reports every remaining queued task through `onTaskFinished` without starting it. Second, an interrupt raised while an inline task runs stops the drain at the next iteration, and the task polled there is reported finished. Third, an uninterrupted run with budgets 500 and 300, where the first task takes 200, still gives the second task a 600 ms join. In every case state ends at 2 and `onScanFinished` is called once.

@@ -1,9 +1,10 @@
 /*
  * Drains the owner TaskRunner's queue on one thread. Tasks with a non-positive priority run inline
  * against the shared timer. Others run on a TaskRunner2 thread that is joined for a millisecond
- * budget equal to the priority plus time left over from earlier tasks. However the loop ends, the
- * finally block reports unrun tasks as finished, clears hasPendingTask under the owner's lock,
- * reports progress 2, sets state to 2 and tells CacheManager the scan finished.
+ * budget equal to the priority plus time left over from earlier tasks. Interrupting the worker
+ * stops the drain: the task being joined is finished and no further task is started. However the
+ * loop ends, the finally block reports unrun tasks as finished, clears hasPendingTask under the
+ * owner's lock, reports progress 2, sets state to 2 and tells CacheManager the scan finished.
  */
 package com.alterel.scan;
 
@@ -33,9 +34,10 @@
         if (queued.task == null) {
           continue;
         }
-        // Once the timer is stopped, the current task is reported finished here and the rest are
-        // reported by the finally block.
-        if (this.owner.timer.isStopped())
+        // Once the timer is stopped or the worker is interrupted, the current task is reported
+        // finished here and the rest are reported by the finally block. The interrupt status is
+        // consumed so that the finally block runs its callbacks without a pending interrupt.
+        if ((this.owner.timer.isStopped()) || (Thread.interrupted()))
         {
           if (this.owner.listener != null) {
             this.owner.listener.onTaskFinished(queued.task);
@@ -52,27 +54,28 @@
         Thread thread = new TaskRunner2(this, queued.task, controller);
         int callbackId = this.owner.timer.handle(new ProgressCallbackAdapter(this, controller));
         thread.start();
-        // Holds the start time until the join returns, then the elapsed time.
+        long start = SystemClock.uptimeMillis();
+        // Set only once the join returns normally.
         long elapsed = 0L;
+        boolean interrupted = false;
         try
         {
-          elapsed = SystemClock.uptimeMillis();
           // The budget is always above zero here, so join never waits without limit.
           thread.join(queued.priority + carry);
-          elapsed = SystemClock.uptimeMillis() - elapsed;
+          elapsed = SystemClock.uptimeMillis() - start;
         }
         catch (InterruptedException e)
         {
           e.printStackTrace();
+          interrupted = true;
         }
         finally
         {
           // Unused time carries over. With budgets 500 and 300, a first task that finishes in 200
           // leaves 300, so the second may run for 600. If it uses all 600, carry reaches 0 and its
-          // controller is finished. After an interruption, elapsed still holds the start time, so
-          // carry goes negative and the task is finished.
+          // controller is finished. An interruption finishes the task whatever budget is left.
           carry = queued.priority + carry - elapsed;
-          if (carry <= 0L)
+          if ((interrupted) || (carry <= 0L))
           {
             controller.finish();
             carry = 0L;
@@ -80,6 +83,11 @@
           if (callbackId >= 0) {
             this.owner.timer.unregister(callbackId);
           }
+        }
+        // An interruption asks the worker to stop. The tasks still queued are reported finished
+        // by the finally block below instead of being run.
+        if (interrupted) {
+          return;
         }
       }
     }
